The loader follows pending adapter redirects for a fixed five passes, and nothing can change that. Integrations that want to disable redirect following, or allow a longer chain, have no option. The cap should be configurable, default to today's behaviour, and reject nonsensical values.

Today loadAd runs a for loop bounded by the literal 5. Each pass releases the previous loadTask and creates a new adapter. The loop continues only when the adapter's redirect data reports consumePending as true, so a chain of pending redirects yields at most five adapters, and the last one stays in loadTask. Because the bound is a literal inside the loop, a subclass or integrator cannot lower it. Lowering it to one would mean "never follow redirects". Nor can they raise it when a mediation setup legitimately chains more adapters.

I want a per-loader option. The cap lives in a private field, maxLoadAttempts, initialised from a public constant, DEFAULT_MAX_LOAD_ATTEMPTS, equal to 5. It has a setter and a getter, and the loop reads the field instead of the literal. Existing subclasses never touch the option, so they keep exactly the current behaviour. That includes the ones that call loadAd from their own code and the ones that assign loadTask directly through createAdRequest. I considered a constructor parameter or a field on MediationParams. That would touch the shared constructor signature every subclass calls, and for a tuning knob that rarely changes, a setter is the lighter choice. The setter rejects values below one with an IllegalArgumentException. A bound of zero would skip the loop entirely, so releaseBaseAdapter would not run and no adapter would be created, leaving loadTask with whatever it held before (null on a fresh loader), and later code dereferences loadTask without checks.

The edge cases come down to one point. consumePending is still called on the final pass, exactly as it is today on pass five, so a pending flag on the last adapter is consumed and that adapter is kept. The setter must be called before loadAd for the cap to take effect. The loop comment that says "at most five adapters" has to describe the field instead.

Suppose every adapter in a chain reports a pending redirect. Under the present lines, five adapters are created and the fifth stays in loadTask. With setMaxLoadAttempts(2), two adapters are created and the second is kept. With setMaxLoadAttempts(1), only the first is created, and identifier's vendor still becomes AdSdk.NONE because the first adapter's pending redirect is consumed on that pass before the loop ends. A test should pin the default of 5, the count for a custom cap, and the exception for 0.

@@ -48,6 +48,25 @@
     public final EventBus eventScope;
     public String placement;
 
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+
+    // Upper bound on the adapters loadAd creates while following pending redirects.
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Must be called before loadAd to take effect. One disables redirect following.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + attempts);
+        }
+        this.maxLoadAttempts = attempts;
+    }
+
     /**
      * The ad object is an unchecked cast to T, so a wrong type only fails where data is later
      * used. The dashboard entry is always keyed by AdFormat.NATIVE, whatever format the details
@@ -120,12 +139,13 @@
     // Retries while the created adapter reports a pending redirect to another adapter
     public void loadAd(Object metadata, AdInstanceInfo identifier, String sdkVendor) {
         ScarBiddingRedirectData lastSource = null;
-        // Creates at most five adapters. Each pass first releases the previous loadTask, so only
-        // one adapter is held at a time. If the first adapter reports a pending redirect, the
+        // Creates at most maxLoadAttempts adapters (five by default). Each pass first releases the
+        // previous loadTask, so only one adapter is held at a time. If the first adapter reports a
+        // pending redirect, the
         // identifier's vendor becomes AdSdk.NONE, sdkVendor becomes the redirect's adapter name,
         // and the next pass passes that redirect data as the renderer. The loop keeps whatever
         // adapter the last pass created.
-        for (int attempt = 1; attempt <= 5; attempt++) {
+        for (int attempt = 1; attempt <= maxLoadAttempts; attempt++) {
             releaseBaseAdapter();
             AdNetworkParams defaultParams = createAdRequest(metadata, identifier, sdkVendor);
             // Null on the first pass; later passes carry the redirect data from the previous
